The test helper that runs a poller thread hides the two ways a poller can misbehave. If the poller throws, the exception goes only to the console. The helper still waits out its full timeout, and the test then fails later on a confusing row count, or may even pass. If the poller ignores the interrupt, the helper moves on while the thread keeps running and writing into the outbox during later tests. The helper should stop waiting once the poller has died, and fail clearly in both cases. A failure that happens only while the poller is being stopped should not count.

Today `start` wraps the poller in a plain `Thread` and starts it. `runUntil(Thread, int, long)` polls the outbox every 200 ms until it holds `count` rows or 20 seconds pass. It then sleeps `extraMillis`, interrupts the thread and calls `join(5000)`. Nothing looks at the thread after that. The helper never learns whether the poller ended on an uncaught exception, and it never checks whether `join` returned because the thread stopped or because the 5 seconds ran out.

The cause is simple: the thread's fate is thrown away. An uncaught exception in the poller goes to the default handler, which only prints it. The waiting loop does not check `thread.isAlive()`, so a poller that died on its first poll still costs the full 20 seconds plus `extraMillis`. Take `runUntil(poller, 3, 3000)` with a poller that throws a NullPointerException right away. Under the present lines the loop spins for 20 s and sleeps 3 s more. The interrupt and join then do nothing, and the caller's later assertion reports missing rows with no hint of the real cause. Under the new lines the loop exits after at most one 200 ms sleep because the thread is no longer alive. The extra sleep is skipped. The helper throws an AssertionError whose cause is the NullPointerException.

The second case is a poller that swallows the interrupt. Today `join(5000)` simply times out and the test continues. The thread lives on against the same databases, and the next test's `reset` truncates the tables under a poller that may still insert outbox rows. With the change, a thread still alive after the join becomes an AssertionError saying the poller still runs 5 s after the interrupt.

To keep the failure, I give the poller its own small Thread subclass. It is nested and private, sets an uncaught exception handler and keeps the throwable in a volatile field. I prefer this to a static map from threads to failures. A map would need cleanup and would leak state across tests, whereas a field on the thread object lives exactly as long as the thread. `start` still declares `Thread` as its return type. Callers that hold the result, start it before or after blocking a database and later pass it to `runUntil`, keep compiling and behave the same. `runUntil` checks with `instanceof` whether the thread is one of these pollers. A plain `Thread` from anywhere else is still just interrupted and joined, and it now also gets the liveness check.

One subtlety decides what counts as a failure. The poller classes live elsewhere, and I have not checked how they react to the interrupt. One of them could well wrap an InterruptedException in a RuntimeException and die that way. That exit is the helper's own doing, and reporting it would turn passing runs into failures. So the subclass has a `stopping` flag, and `stopPolling` sets it just before interrupting. The handler records a throwable only while `stopping` is false. Anything thrown after that is printed with `printStackTrace`, so it still shows on the console as it does now, and nothing more.

The timing is safe. The uncaught exception handler runs on the dying thread before it is counted as terminated. So once `join` returns with the thread dead, any failure it stored is already visible through the volatile field. The `isAlive` check in the loop condition reads the same way: when it turns false, the handler has already run.

A poller whose `run` returns normally, without an exception and before being told to stop, ends the wait early but does not fail. I could flag that as well, but I have not checked that every poller loops until interrupted, and the task is about thrown failures and runaway threads. The rows the caller then asserts are the same as under the old behaviour, because a dead poller writes nothing more during the remaining wait.

The `count == 0` call with 3000 ms extra keeps its meaning: the loop does not run, the poller gets its extra time if it is alive, and then it is stopped. If it threw during those 3 seconds, that now surfaces. That call exists to show that the poller writes nothing, so surfacing a crash there is exactly right. The test that blocks `sekolah` or `sms` while the poller runs also benefits. A poller that dies on the refused connection instead of retrying used to pass silently whenever the later row check was weak. Now it fails with the real exception.

The comments need mending. The `runUntil` javadoc now says the wait also ends when the poller ends, and that the helper fails if the poller threw before it was stopped or is still alive 5 s after the interrupt. The class comment gets a sentence saying the pollers started here are watched in this way. No database setup, query, timeout value or order of steps changes. The 20 s limit, the 200 ms step and `join(5000)` stay as they are.

To pin this down, a test would run the helper with a Runnable that throws at once and expect an AssertionError carrying that exception, well under the 20 s limit. Another test would use a Runnable that loops while clearing its interrupt flag and expect the "still runs" error. A third would use a Runnable that throws only after being interrupted and expect no error at all.

@@ -14,6 +14,8 @@
 /**
  * Makes the databases sekolah and sms from sql/ on 127.0.0.1 when they are missing, empties their
  * tables, and runs SQL on a new connection each call, so the session follows the default time zone.
+ * Pollers started here are watched: a poller that throws before it is stopped, or that keeps running
+ * after the interrupt, makes the run fail.
  */
 public class TestDatabase {
 
@@ -67,26 +69,52 @@
 		}
 	}
 
+	/** Thread for a poller that keeps what ended it, when that happened before it was told to stop. */
+	private static class PollerThread extends Thread {
+
+		private volatile boolean stopping;
+		private volatile Throwable failure;
+
+		PollerThread(Runnable poller) {
+			super(poller);
+			setUncaughtExceptionHandler((t, e) -> {
+				if (stopping) e.printStackTrace();
+				else failure = e;
+			});
+		}
+
+		void stopPolling() {
+			stopping = true;
+			interrupt();
+		}
+	}
+
 	public static Thread start(Runnable poller) {
-		Thread thread = new Thread(poller);
+		Thread thread = new PollerThread(poller);
 		thread.start();
 		return thread;
 	}
 
-	/** Runs the poller on a thread until the outbox holds at least count rows (20 s at most), then
-	 *  lets it poll a few more seconds and stops it with an interrupt. */
+	/** Runs the poller on a thread until the outbox holds at least count rows (20 s at most) or the
+	 *  poller ends, then lets it poll a few more seconds and stops it with an interrupt. Fails when the
+	 *  poller threw before it was stopped or still runs 5 s after the interrupt. */
 	public static void runUntil(Runnable poller, int count, long extraMillis) throws Exception {
 		runUntil(start(poller), count, extraMillis);
 	}
 
 	public static void runUntil(Thread thread, int count, long extraMillis) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (count > 0 && System.currentTimeMillis() < end
+		while (count > 0 && thread.isAlive() && System.currentTimeMillis() < end
 				&& rows("sms", "SELECT id FROM outbox").size() < count) {
 			Thread.sleep(200);
 		}
-		Thread.sleep(extraMillis);
-		thread.interrupt();
+		if (thread.isAlive()) Thread.sleep(extraMillis);
+		if (thread instanceof PollerThread) ((PollerThread) thread).stopPolling();
+		else thread.interrupt();
 		thread.join(5000);
+		if (thread.isAlive())
+			throw new AssertionError("poller still runs 5 s after the interrupt");
+		if (thread instanceof PollerThread && ((PollerThread) thread).failure != null)
+			throw new AssertionError("poller failed before it was stopped", ((PollerThread) thread).failure);
 	}
 }
